Several of the video tests run unrelated jobs back to back. One test likes, follows and shares a video, deletes the user's own video and opens the full-screen player. If an early step breaks, the later jobs are never checked, and the failure does not say which one is at fault. Give each of these jobs a test of its own, named for that job, and keep every present check. Also check what must survive a deletion, and the order of the main feed. Waiting for a fragment must return one that is actually ready, not just any fragment of that type.

The test aUserWatchesVideosLikesFollowsAndSharesThemAndDeletesHisOwn holds three jobs that have nothing to do with each other. After the share dialog is picked up, the method stores a video for the user, deletes it through a gallery of type 4, and then starts FullScreenPlayerNavigation with the first video's address. The three parts share only the signed-in user and one seeded video.

JUnit stops a test method at its first failure. If the share dialog never appears, neither the deletion nor the full-screen player runs, and the report carries a name that mentions several jobs. Whoever reads it has to open the stack trace to learn which job failed, and still knows nothing about the others.

Two more tests have the same shape. The feed test opens a video from the main feed and then turns the pager to the following feed. The published-videos test deletes one selected row and then clears everything that is left, so the clear step depends on the state the first deletion leaves behind.

The second problem lies in how fragments are awaited. FragmentActivity.page waits until some fragment of type T has a view, but then returns the first fragment of type T without asking for the view again. The condition that ends the wait and the one that picks the result are different. The feed test repeats this mismatch by hand for VideoContainerFragment, StaggeredVideoListFragment and FollowVideoFragment.

Take an activity whose manager lists two fragments of the same type, the first without a view and the second with one. Today the wait ends because of the second fragment, yet page returns the first, and calling requireView on it throws an IllegalStateException. With one shared predicate, the wait ends because of the second fragment and that same fragment is returned. When only one fragment of the type exists, both versions return the same object.

I put the wait and the selection into one helper, awaitFragment, which takes a function that supplies the fragments and a readiness predicate. Supplying the list through a function matters, because the manager's fragments change while the main looper runs and must be read again on each pass. The predicate is a parameter because the call sites differ: page asks for a view, while the pages inside the video tab must be resumed. Both lambdas are crossinline because they are called from within the lambda handed to idleMainUntil, and T stays reified so that filterIsInstance can test the type.

For the pager inside VideoContainerFragment, resumed is the right condition to carry into the selection as well. A pager can keep neighbouring pages alive, and only the page in front is normally resumed. If the container ever holds two StaggeredVideoListFragment pages, the test should click in the one the user sees.

An alternative is to leave the long methods alone and collect failures with a rule such as ErrorCollector. That does not fit these flows, because most steps act on the screen the previous step opened, so carrying on after a failed wait would mostly produce follow-up errors. Separate test methods follow the real boundaries between the jobs, and each one starts from its own consent and sign-in.

The split would repeat some set-up, so the parts that open a screen become helpers. openVideoTab starts the main screen, selects menu item 3 and returns the container once it has a view. editPublishedVideos opens the management screen, waits for the expected number of videos and taps the edit button. The clear test goes through edit mode too, because today the clear button is only pressed after editing has been started, and I do not want to assume that it works without that.

The following feed needs some care on its own. Today the pager is turned to page 0 only after the main feed has been resumed and used. If the new test turned the page as soon as the container has a view, the tab's own initial page selection could probably still arrive and override it. The test therefore waits for the StaggeredVideoListFragment to be in front before setting currentItem to 0, which preserves the order the present flow relies on.

The split also shows where checks are thin. After the user deletes his own video in the gallery, the test only asserts that this record is gone, so a deletion that emptied the whole table would pass. With another author's video stored beside it, the store must afterwards hold exactly that one id. Suppose the server gives the other video id 1 and the user's video id 2: an implementation that removes both still satisfies the present assertNull for 2, while the new comparison of listOf(1) with an empty list fails.

Deleting one of three published videos has a similar gap. The present checks are that the list has size 2 and that the first video is missing from the store. I also want to compare the ids: the list must show the second and third videos, and the store must hold those two plus the other author's. I compare sets there, because the order of the remaining rows is not what this test is about. For the clear job, the existing final check that only the other author's id remains stays as it is.

In the main feed, the present test infers that the newest video comes first from the view count of byFollowed rising after row 1 is clicked. That is indirect, since it says nothing about the last row. The class names are still compared as LiveRoomData followed by two OnlineVideoData, and a second assertion then pins the ids of the two videos as byFollowed before byOther. The view count check remains, because it shows that the click really opened that video.

Every present assertion keeps a place in one of the resulting tests. The visible difference is in the test names: three methods get narrower names and four new ones appear beside them, so anything that selects these tests by method name, such as a filter in a build script, has to be checked. The comment at the top of the class also needs to say that each test covers one job and that a fragment is returned only when it is ready. The new tests rely on the rule giving every method a fresh store, which is probably so, given that the present tests already assert exact store contents.

@@ -3,9 +3,10 @@
  * a gallery, the feeds in the main screen's video tab, linking videos to a job, tag selection,
  * reporting, signing up and managing published videos. The helpers seed videos in the rule's
  * server store and read them back as OnlineVideoData, the form the feeds hand to the gallery.
- * Other helpers open a gallery with those videos and wait for fragments, nested fragments and list
- * rows that appear asynchronously. Each test consents and signs in first, drives the screens by
- * clicks, and then asserts mostly on the store's records.
+ * Other helpers open a gallery with those videos, the video tab or the published list, and wait for
+ * fragments, nested fragments and list rows that appear asynchronously; a fragment is handed back
+ * only when it is itself ready. Each test covers one job: it consents and signs in first, drives the
+ * screens by clicks, and then asserts mostly on the store's records.
  */
 package com.ixrinia.video
 
@@ -72,16 +73,55 @@
         return the.follow(VideoGalleryActivity::class.java, passOver = true)
     }
 
-    private inline fun <reified T : Fragment> FragmentActivity.page(): T {
-        // Waits until a fragment of type T has a view, then returns the first fragment of that
-        // type; reified T makes the is-check possible inside the inline function.
-        idleMainUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.first { it is T } as T
-    }
+    private inline fun <reified T : Fragment> awaitFragment(
+        crossinline fragments: () -> List<Fragment>,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        // The wait and the result ask for the same thing, so a fragment of type T that is not
+        // ready is never returned in place of the one that ended the wait. The fragments are read
+        // again on every pass, because they change while the main looper runs.
+        idleMainUntil { fragments().filterIsInstance<T>().any { ready(it) } }
+        return fragments().filterIsInstance<T>().first { ready(it) }
+    }
+
+    /** The activity's fragment of type T, once it has a view. */
+    private inline fun <reified T : Fragment> FragmentActivity.page(): T =
+        awaitFragment<T>({ supportFragmentManager.fragments }) { it.view != null }
+
+    /** The video tab's page of type T, once it is the resumed one; the pager may keep others alive beside it. */
+    private inline fun <reified T : Fragment> VideoContainerFragment.pageInFront(): T =
+        awaitFragment<T>({ childFragmentManager.fragments }) { it.isResumed }
 
     /** The fragments under a manager, with those nested in them (the video tab sits in the fourth tab's container). */
     private fun nested(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) nested(it.childFragmentManager) else emptyList() }
+
+    /** Opens the main screen on its video tab. */
+    private fun openVideoTab(): VideoContainerFragment {
+        val main = the.start(MainActivity::class.java)
+        val tabs = main.findViewById<BottomNavigationView>(com.ixrinia.jrzp.R.id.bottom_navigation)
+        // Menu item index 3 is the video tab; its container fragment is nested, so it is searched
+        // with nested().
+        tabs.selectedItemId = tabs.menu.getItem(3).itemId // 视频
+        return awaitFragment<VideoContainerFragment>({ nested(main.supportFragmentManager) }) { it.view != null }
+    }
+
+    /** Opens the user's published videos, waits until the list holds count of them, and starts editing. */
+    private fun editPublishedVideos(count: Int): PublishedVideoListFragment {
+        val manage = the.start(VideoManagementActivity::class.java, VideoManagementNavigation.navigate().createIntent(the.app))
+        val published = manage.page<PublishedVideoListFragment>()
+        idleMainUntil { published.viewModel.myVideoListViewModel.data.size == count && published.isResumed }
+        manage.findViewById<View>(R.id.tv_edit).performClick()
+        return published
+    }
+
+    /** The ids of the videos the server still holds. */
+    private fun storedVideoIds(): List<Int> =
+        the.server.store().all("videos").map { it["id"].asInt }
+
+    /** How often a video was watched, as the server counts it. */
+    private fun views(video: OnlineVideoData): Int =
+        the.server.store().byId("videos", video.id)["view"].asInt
 
     private fun item(list: RecyclerView, position: Int): View {
         // Rows are bound only after the list lays out, so the helper waits until the view holder
@@ -91,7 +131,7 @@
     }
 
     @Test
-    fun aUserWatchesVideosLikesFollowsAndSharesThemAndDeletesHisOwn() {
+    fun aUserWatchesAVideoLikesFollowsAndSharesIt() {
         the.consent()
         val me = the.signIn("13800018501")
         val author = the.keep("users", "mobile" to "13800018599")
@@ -109,11 +149,17 @@
         assertEquals(listOf(me, 7, job.id), the.server.store().all("likes").single().let { listOf(it["uid"].asInt, it["type"].asInt, it["nid"].asInt) })
         assertEquals(author, the.server.store().all("follows").single()["followUserID"].asInt)
         // the view is counted by a request of its own, sent on opening, that may answer after the like and the follow
-        idleMainUntil { the.server.store().byId("videos", job.id)["view"].asInt > 0 }
+        idleMainUntil { views(job) > 0 }
         player.requireView().findViewById<View>(R.id.tv_share).performClick()
         // the.dialog picks up the dialog that the share tap opens on the player's activity.
         the.dialog(player.requireActivity())
-
+    }
+
+    @Test
+    fun aUserDeletesHisOwnVideoWhileWatchingIt() {
+        the.consent()
+        val me = the.signIn("13800018502")
+        val others = video(me + 100, type = 1, subType = 1)
         val mine = video(me, type = 1, subType = 1)
         // The user's own video is opened in a gallery of type 4, where the delete button is
         // tapped. Confirming in the dialog finishes the activity and removes the record from the
@@ -123,6 +169,15 @@
         the.tap(the.dialog(own), R.id.tv_dialog_confirm)
         idleMainUntil { own.isFinishing }
         assertNull(the.server.store().byId("videos", mine.id))
+        // Only the video being watched goes; the other author's stays.
+        assertEquals(listOf(others.id), storedVideoIds())
+    }
+
+    @Test
+    fun aUserWatchesAVideoFullScreen() {
+        the.consent()
+        val me = the.signIn("13800018503")
+        val job = video(me + 100, type = 2, jobId = 31)
 
         FullScreenPlayerNavigation.create(job.video!!).start()
         val full = the.follow(FullScreenPlayerActivity::class.java, passOver = true)
@@ -176,41 +231,48 @@
     }
 
     @Test
-    fun aUserBrowsesTheVideoFeedsAndLiveRoomsAndOpensAVideo() {
+    fun aUserBrowsesTheVideoFeedAndLiveRoomsAndOpensAVideo() {
         the.consent()
         val me = the.signIn("13800018801")
         val followed = the.keep("users", "mobile" to "13800018899")
         the.keep("follows", "userID" to me, "followUserID" to followed)
         the.keep("liveRooms", "title" to "招聘直播间")
-        // A video by followed + 1 lies outside the follow list, so it may show in the main feed
-        // but not in the following feed.
-        video(followed + 1, type = 1, subType = 1)
+        // A video by followed + 1 lies outside the follow list; the main feed shows it all the same.
+        val byOther = video(followed + 1, type = 1, subType = 1)
         val byFollowed = video(followed, type = 1, subType = 1)
 
-        val main = the.start(MainActivity::class.java)
-        val tabs = main.findViewById<BottomNavigationView>(com.ixrinia.jrzp.R.id.bottom_navigation)
-        // Menu item index 3 is the video tab; its container fragment is nested, so it is searched
-        // with nested().
-        tabs.selectedItemId = tabs.menu.getItem(3).itemId // 视频
-        idleMainUntil { nested(main.supportFragmentManager).any { it is VideoContainerFragment && it.view != null } }
-        val videos = nested(main.supportFragmentManager).first { it is VideoContainerFragment } as VideoContainerFragment
-        idleMainUntil { videos.childFragmentManager.fragments.any { it is StaggeredVideoListFragment && it.isResumed } }
-        val feed = videos.childFragmentManager.fragments.first { it is StaggeredVideoListFragment } as StaggeredVideoListFragment
-        idleMainUntil { feed.viewModel.videoListViewModel.data.size == 3 }
-        // The feed holds the live room first, then the two videos.
-        assertEquals(listOf("LiveRoomData", "OnlineVideoData", "OnlineVideoData"), feed.viewModel.videoListViewModel.data.map { it!!.javaClass.simpleName })
+        val feed = openVideoTab().pageInFront<StaggeredVideoListFragment>()
+        val listed = feed.viewModel.videoListViewModel
+        idleMainUntil { listed.data.size == 3 }
+        // The feed holds the live room first, then the two videos, the one stored last ahead of
+        // the other.
+        assertEquals(listOf("LiveRoomData", "OnlineVideoData", "OnlineVideoData"), listed.data.map { it!!.javaClass.simpleName })
+        assertEquals(listOf(byFollowed.id, byOther.id), listed.data.drop(1).map { (it as OnlineVideoData).id })
         item(feed.requireView().findViewById(R.id.recycler_content), 1).performClick()
         val opened = the.follow(VideoGalleryActivity::class.java, passOver = true)
         opened.page<PersonalRecruitmentPlayerFragment>()
-        // Row 1 is the first video after the live room. The view count rising on byFollowed,
-        // stored last, shows the newest video is listed first.
-        idleMainUntil { the.server.store().byId("videos", byFollowed.id)["view"].asInt > 0 } // the newest one was opened
-
+        // Row 1 is the first video after the live room, so the view is counted on byFollowed.
+        idleMainUntil { views(byFollowed) > 0 } // the newest one was opened
+    }
+
+    @Test
+    fun aUserBrowsesTheVideosOfTheUsersHeFollows() {
+        the.consent()
+        val me = the.signIn("13800018802")
+        val followed = the.keep("users", "mobile" to "13800018899")
+        the.keep("follows", "userID" to me, "followUserID" to followed)
+        // A video by followed + 1 lies outside the follow list, so it must not show here.
+        video(followed + 1, type = 1, subType = 1)
+        val byFollowed = video(followed, type = 1, subType = 1)
+
+        val videos = openVideoTab()
+        // The tab comes up on the main feed; the pager is turned only once that feed is in front,
+        // so that the tab's own first page cannot replace the choice made here.
+        videos.pageInFront<StaggeredVideoListFragment>()
         // Page 0 of the container's pager is the following feed, which must list only the followed
         // user's video.
         videos.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_content).currentItem = 0 // 关注
-        idleMainUntil { videos.childFragmentManager.fragments.any { it is FollowVideoFragment && it.isResumed } }
-        val following = videos.childFragmentManager.fragments.first { it is FollowVideoFragment } as FollowVideoFragment
+        val following = videos.pageInFront<FollowVideoFragment>()
         idleMainUntil { following.getViewModel().videoListViewModel.data.isNotEmpty() }
         assertEquals(listOf(byFollowed.id), following.getViewModel().videoListViewModel.data.map { (it as OnlineVideoData).id })
     }
@@ -262,20 +324,17 @@
     }
 
     @Test
-    fun aUserDeletesSomeAndThenAllOfHisPublishedVideos() {
+    fun aUserDeletesOneOfHisPublishedVideos() {
         the.consent()
         val me = the.signIn("13800019101")
         val first = video(me, type = 1, subType = 1)
-        video(me, type = 1, subType = 1)
-        video(me, type = 1, subType = 1)
+        val second = video(me, type = 1, subType = 1)
+        val third = video(me, type = 1, subType = 1)
         val others = video(me + 100, type = 1, subType = 1)
         // Three videos belong to the user and one belongs to another id, so the published list
         // must hold exactly three.
-        val manage = the.start(VideoManagementActivity::class.java, VideoManagementNavigation.navigate().createIntent(the.app))
-        val published = manage.page<PublishedVideoListFragment>()
+        val published = editPublishedVideos(3)
         val videos = published.viewModel.myVideoListViewModel
-        idleMainUntil { videos.data.size == 3 && published.isResumed }
-        manage.findViewById<View>(R.id.tv_edit).performClick()
         val list = published.requireView().findViewById<RecyclerView>(R.id.recycler_content)
         val row = videos.data.indexOfFirst { (it as OnlineVideoData).id == first.id }
         // After edit mode starts, each pass lays the list out again until the row shows its check
@@ -289,12 +348,26 @@
         // Deleting the selected row shrinks the list to two and removes that video from the store.
         idleMainUntil { videos.data.size == 2 }
         assertNull(the.server.store().byId("videos", first.id))
+        // The rows that were not selected stay, in the list and in the store.
+        assertEquals(setOf(second.id, third.id), videos.data.map { (it as OnlineVideoData).id }.toSet())
+        assertEquals(setOf(second.id, third.id, others.id), storedVideoIds().toSet())
+    }
+
+    @Test
+    fun aUserClearsAllOfHisPublishedVideos() {
+        the.consent()
+        val me = the.signIn("13800019102")
+        video(me, type = 1, subType = 1)
+        video(me, type = 1, subType = 1)
+        val others = video(me + 100, type = 1, subType = 1)
+        val published = editPublishedVideos(2)
+        val videos = published.viewModel.myVideoListViewModel
 
         published.requireView().findViewById<View>(R.id.tv_clear).performClick()
-        the.tap(the.dialog(manage), R.id.tv_dialog_confirm)
+        the.tap(the.dialog(published.requireActivity()), R.id.tv_dialog_confirm)
         // Clearing removes all of the user's videos. The other user's video stays, and a page
         // status is set once the list is empty.
         idleMainUntil { the.server.store().all("videos").size == 1 && videos.pageStatusConfig.value != null } // "no videos" shows
-        assertEquals(listOf(others.id), the.server.store().all("videos").map { it["id"].asInt })
+        assertEquals(listOf(others.id), storedVideoIds())
     }
 }
